The feed event handler repeats the same rules in several branches. The KYC event and the post click event each spell out which CTA keys are withheld from analytics and how CTA data combines with the base fields. Four branches each carry their own "redirect only when there is a URL" step. A rule changed in one branch can easily be missed in another, and the events would then drift apart without anyone noticing. State each rule once. Event names, payloads, navigation keys, redirect flags and the order of logging and navigation must stay exactly as they are.

The branches of `invoke` share two pieces of behaviour that are currently written out by hand. The first is building an analytics payload: the branches that log `kyc_verification_initiated` and `post_clicked` both take `baseData`, drop `current_user_plan` and `blur_type` from `ctaData`, convert the remaining values and add the result. The second is the redirect: cases 1, 2, 4 and 5 each wrap an `emitViewStateEvent` call with `RedirectTo` in a `?.let` on a nullable URL.

The payload duplication worries me more. The two excluded keys are string literals inside two separate lambdas, and the only thing linking them is a comment in case 5 saying that the filtering matches case 1. If a third key has to be withheld, someone must remember to change both lambdas. Nothing fails if they forget: one event simply starts carrying a field that the other omits. So I want one definition of the excluded keys and one function that applies it.

The two payload branches are not identical, though, and the difference has to survive. Case 1 converts values with `originalTypeValue`, while case 5 uses `asString()`. That probably means numbers and booleans keep their type in the KYC event and become text in the click event, and whoever consumes the events may rely on it. I therefore leave the conversion with each branch and pass it to `withCtaData` as a lambda. Settling on one conversion would shorten the code further, but it would change what is sent.

The base fields also stay in the branches. Case 1 supplies only `accessed_from_e1`, while case 5 adds `accessed_from_e2` from `getAccessedFrom()`. Building those fields inside the shared function would need a flag or an optional extra map, which is harder to read than two small `mapOf` calls.

I make `withCtaData` generic in the value type `V` instead of fixing it to `Any`. I don't want to assume more than necessary about the return types of `getAccessedFrom()`, `originalTypeValue` and `asString()`, or about the map type that `AnalyticEvent` accepts. With `V` inferred from both the base map and the lambda result, each branch should get the same map type that the inline expression yields today. `V` appears only in the lambda's result and not in its parameter, so the compiler can take the lambda body into account before it settles on a type.

Take case 1 with `ctaData` holding `blur_type` with some value and `plan` with null. Today `filterKeys` removes `blur_type`, the null value becomes an empty string, and the payload is `accessed_from_e1` = "social" and `plan` = "". In the new form, the check against `CTA_KEYS_NOT_LOGGED` removes `blur_type`, the lambda receives null for `plan` and returns "", and adding the result to `baseData` gives the same two entries.

A null `ctaData` deserves the same check. At present the safe calls yield null and `emptyMap()` takes over, so only the base fields are sent. With `orEmpty()`, the filter and the mapping run on an empty map and the result is again just the base fields. Precedence is unchanged as well: `baseData` stays on the left of the plus, so an `accessed_from_e1` inside `ctaData` still replaces "social". The explanation of that override now belongs beside the shared function, because it applies to both events.

For the redirect I add `redirectIfPresent`, which takes the URL and the `shouldRefresh` flag. The flag has no default, because case 4 forwards the value it receives while the other three branches always pass false, and I want that choice to be readable at each call. For case 4 with true and the URL "a", both forms emit `RedirectTo("a", true)`; with true and null, both emit nothing. The check is for null only, so an empty URL still produces a redirect, as it does now.

Cases 1 and 5 also share an ordering: log first, then look at the URL. The order matters because a KYC start or a post click has to be recorded even when there is nowhere to navigate. I put it in `logAndRedirect`, which takes a finished `AnalyticEvent` and the URL. If case 5 runs with a null `redirectUrl`, `post_clicked` is logged and no view state event follows, before and after.

Passing the finished event, not its parts, is deliberate. The two branches obtain the navigation key differently: case 1 falls back to an empty string when `getNavigationKeyOrNull()` returns null, and case 5 calls `getNavigationKey()` directly. Keeping construction in the branch leaves that difference visible and avoids guessing a parameter type for the key. The evaluation order holds too, since the arguments are evaluated before `logAndRedirect` touches `analyticsLogger`.

Case 2 uses only `redirectIfPresent`. It reports through `logCtaClick(ctaData)` and hands over the raw data, so whatever filtering happens there is the view model's concern. Sending it through `withCtaData` or `logAndRedirect` would alter what the view model receives or log a different event.

A larger step would be to replace the numeric `case` with separate named handlers. That is tempting, but the feed scaffold constructs this class with case numbers 1 to 5 and remembers each instance per view model, so it would have to change as well. It also wouldn't remove the repetition by itself. I keep the constructors and numbering as they are, and everything I add is private to the class.

Tests should pin down the points where a slip would go unnoticed. For cases 1 and 5, feed `ctaData` with both excluded keys, one null value and one ordinary value, then compare the whole payload, including the different conversions. Add an entry for `accessed_from_e1` to fix the override, and run once with null `ctaData`. For redirects, cover a null and a non-null URL in cases 1, 2, 4 and 5, try both flag values in case 4, and assert that logging comes before the view state event.

@@ -41,39 +41,22 @@
             val baseData = mapOf(
                 "accessed_from_e1" to "social",
             )
-            // Map plus lets ctaData entries override baseData on equal keys, so a ctaData
-            // "accessed_from_e1" replaces "social". Example: ctaData {"blur_type": v, "plan":
-            // null} gives {"accessed_from_e1": "social", "plan": ""}, and a null ctaData leaves
-            // only the base entry.
-            val data = baseData + (ctaData?.filterKeys { key ->
-                key != "current_user_plan" && key != "blur_type"
-            }?.mapValues { (_, value) ->
+            val data = withCtaData(baseData, ctaData) { value ->
                 value?.originalTypeValue ?: ""
-            } ?: emptyMap())
+            }
             // A missing navigation key is sent as an empty string.
             val navigationKeyValue = viewModel.getNavigationKeyOrNull() ?: ""
-            val analyticEvent = AnalyticEvent(
-                "kyc_verification_initiated",
-                data,
-                navigationKey = navigationKeyValue
+            logAndRedirect(
+                AnalyticEvent("kyc_verification_initiated", data, navigationKey = navigationKeyValue),
+                kycCompleteUrl
             )
-
-            viewModel.analyticsLogger.logEvent(analyticEvent, Platform.defaultPlatform)
-
-            // The event is logged before this check, so a null URL still records
-            // kyc_verification_initiated.
-            kycCompleteUrl?.let {
-                viewModel.emitViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(it, false))
-            }
             Unit
         }
         2 -> {
             val redirectUrl = p1 as String?
             val ctaData = p2 as HashMap<String, EventValue?>?
             viewModel.logCtaClick(ctaData)
-            redirectUrl?.let {
-                viewModel.emitViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(it, false))
-            }
+            redirectIfPresent(redirectUrl, shouldRefresh = false)
             Unit
         }
         3 -> {
@@ -95,9 +78,7 @@
             // The argument order is reversed here: the flag comes first and the URL second.
             val shouldRefresh = p1 as Boolean
             val deeplinkUrl = p2 as String?
-            deeplinkUrl?.let {
-                viewModel.emitViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(deeplinkUrl, shouldRefresh))
-            }
+            redirectIfPresent(deeplinkUrl, shouldRefresh)
             Unit
         }
         5 -> {
@@ -108,24 +89,14 @@
                 "accessed_from_e1" to "social",
                 "accessed_from_e2" to viewModel.getAccessedFrom(),
             )
-            // The filtering matches case 1, but values are converted with asString() rather than
-            // originalTypeValue, and "accessed_from_e2" comes from getAccessedFrom().
-            val data = baseData + (ctaData?.filterKeys { key ->
-                key != "current_user_plan" && key != "blur_type"
-            }?.mapValues { (_, value) ->
+            // Unlike case 1, values are converted with asString() rather than originalTypeValue.
+            val data = withCtaData(baseData, ctaData) { value ->
                 value?.asString() ?: ""
-            } ?: emptyMap())
-            val analyticEvent = AnalyticEvent(
-                "post_clicked",
-                data,
-                navigationKey = viewModel.getNavigationKey()
+            }
+            logAndRedirect(
+                AnalyticEvent("post_clicked", data, navigationKey = viewModel.getNavigationKey()),
+                redirectUrl
             )
-
-            viewModel.analyticsLogger.logEvent(analyticEvent, Platform.defaultPlatform)
-
-            redirectUrl?.let {
-                viewModel.emitViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(it, false))
-            }
             Unit
         }
         else -> {
@@ -136,4 +107,37 @@
             Unit
         }
     }
+
+    // Adds the ctaData entries to baseData, leaving out the keys in CTA_KEYS_NOT_LOGGED. Map plus
+    // lets ctaData entries override baseData on equal keys, so a ctaData "accessed_from_e1"
+    // replaces "social". Example: when convert turns null into "", ctaData {"blur_type": v,
+    // "plan": null} adds only {"plan": ""}, and a null ctaData leaves only the base entries.
+    private fun <V> withCtaData(
+        baseData: Map<String, V>,
+        ctaData: Map<String, EventValue?>?,
+        convert: (EventValue?) -> V
+    ): Map<String, V> {
+        val loggedCtaData = ctaData.orEmpty()
+            .filterKeys { key -> key !in CTA_KEYS_NOT_LOGGED }
+            .mapValues { (_, value) -> convert(value) }
+        return baseData + loggedCtaData
+    }
+
+    // The event is logged before the URL check, so a null url still records it.
+    private fun logAndRedirect(event: AnalyticEvent, url: String?) {
+        viewModel.analyticsLogger.logEvent(event, Platform.defaultPlatform)
+        redirectIfPresent(url, shouldRefresh = false)
+    }
+
+    // Only a null url is skipped; an empty one is still emitted.
+    private fun redirectIfPresent(url: String?, shouldRefresh: Boolean) {
+        url?.let {
+            viewModel.emitViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(it, shouldRefresh))
+        }
+    }
+
+    private companion object {
+        // ctaData keys that cases 1 and 5 withhold from their analytic events.
+        val CTA_KEYS_NOT_LOGGED = setOf("current_user_plan", "blur_type")
+    }
 }
